The page can only hand the bridge one analytics event per logEvent call and one custom key per setCustomKey call. A page that records several events or sets several attributes at once has to cross the JavaScript–native boundary once for each. When an entry is bad, the page never learns which one failed, because both calls return nothing and failures are only logged.

I want batch versions of both calls. Each should take a list of the same objects the single calls take, apply every valid entry even when others are malformed, and tell the page how many were applied and which positions were skipped. The existing single calls must behave exactly as they do now.

Today the bridge has two fire-and-forget entry points for analytics. logEvent parses one JSON object and reads eventName with getString, parameters with optJSONObject and vts with getDouble when present. It then calls trackEventAtValue. setCustomKey parses one object, requires key and value, and passes them to setUserProperty. Both return void and swallow JSONException into a debug log. The page therefore gets no signal at all about whether a call did anything.

Every call from the page to an interface method is a separate hop onto a WebView background thread. A page that wants to log a handful of events, for example on load, pays that hop for each one. It also has no way to report which of its payloads the native side refused. This is a gap in what the bridge offers the page, and it matters more as the page does more tracking.

What I want are two new interface methods, logEvents and setCustomKeys. Each takes a JSON array whose entries have exactly the shape the single-entry method accepts. I considered other shapes for setCustomKeys, such as a single object mapping keys to values. I prefer the array of key/value objects. It lets the batch call validate each entry with precisely the rule setCustomKey already uses: missing key or missing value means refusal. The two batch methods then stay symmetric, and a page can build a batch simply by collecting what it would have passed to the single calls.

For the return value I look at what the bridge already does with synchronous results. getPlatform and getVersion return String, so returning a String from an interface method is an established pattern here. I want the batch calls to return JSON text carrying a count and the skipped indices, in the form {"applied": n, "skipped": [...]}. I do not want to answer through the resolve/reject machinery that evaluate drives. That path requires callback functions on the page object under the jsObject name. New ones would have to exist on the page for these calls to work, which widens the contract with the page for no gain. The work here is synchronous anyway, because EventTracker is handed the data directly, just as logEvent does it today.

To avoid duplicating the parsing rules, I pull the body of logEvent into a private trackEvent(JSONObject) that throws JSONException. logEvent then becomes: parse the payload, call trackEvent, and catch and log with the same "Log event exception" message. The order of work inside trackEvent matches the current lines. getString("eventName") and optJSONObject("parameters") run before EventTracker.getInstance(context). The vts branch still uses has and getDouble, wrapped in Double.valueOf, or passes null. So a payload without eventName still never reaches getInstance, and {"eventName":"view","vts":1.5} still ends in trackEventAtValue("view", null, 1.5). The same split gives applyCustomKey(JSONObject) behind setCustomKey. It keeps getString("key") and get("value") ahead of getInstance and the call to setUserProperty, and the log message stays "Set custom key exception".

With those helpers, logEvents parses the payload as a JSONArray. If the payload is not an array at all, I log "Log events exception" and return null. From the page's point of view, null means the whole batch was refused. That differs from "the batch parsed but every entry was skipped", which gives applied 0 and a full skipped list. Otherwise I walk the array in order. Each entry is fetched with getJSONObject(i), which throws JSONException for anything that is not an object, including a JSON null. The entry then goes through trackEvent inside its own try block. A failure logs, adds the index to a JSONArray of skipped positions, and moves on. Success increments the applied count. setCustomKeys is the same loop over applyCustomKey, with its own log text.

The choice between skipping a bad entry and rejecting the whole batch deserves thought. All-or-nothing would need a validation pass before any tracking, so nothing half-applies. But events are independent facts, and throwing away nine good events because the tenth lacks a name loses data for no reason. The per-entry approach matches what the page would get today by making ten separate logEvent calls, where the bad one is logged and the others go through. The batch call simply reports the outcome back as well.

Building the result goes into a small static batchResult(int, JSONArray). It puts applied and skipped into a fresh JSONObject and returns its text. JSONObject.put is declared to throw JSONException, so the helper catches it, logs, and returns null. In practice that cannot happen for a non-null key and an int or array value, but the declared exception has to be handled in this file's style.

Take a concrete example. The payload [{"eventName":"a"},{"vts":2},{"eventName":"b"}] cannot be sent in one go under the present lines. Passed to logEvent it fails, because a JSON array is not an object, and nothing is tracked. Under the new lines, logEvents tracks a with null parameters and null value, and refuses the second entry because getString("eventName") throws. It tracks b and returns {"applied":2,"skipped":[1]}. Android's JSONObject keeps insertion order, so the fields should come out in that order, though the page should not rely on it.

A second example is [{"key":"tier","value":"gold"},{"key":"age"}] passed to setCustomKeys. It sets tier to "gold" through setUserProperty and skips index 1 because get("value") throws. It returns {"applied":1,"skipped":[1]}. The payload {"tier":"gold"} is an object rather than an array, so it returns null and sets nothing.

For edge cases: an empty array gives {"applied":0,"skipped":[]} without calling EventTracker at all, because the loop body never runs. A non-numeric vts in one entry skips only that entry. JSON null as a value inside a custom key entry passes through as it does today in setCustomKey, since get returns the NULL sentinel rather than throwing. I do not touch the escaping helpers, evaluate, or the asynchronous recommendation and echo calls. They serve the callback path and are unrelated to batching.

Beyond the methods, the file-level comment describes which calls exist and how results travel back, so it needs a sentence on the batch calls returning JSON text directly. I also need an import for org.json.JSONArray, which comes from the same org.json library the file already imports JSONObject and JSONException from. The existing javadoc on logEvent and setCustomKey remains true as written, since their behaviour does not change.

The existing test drives the bridge by name through the interface registered as aiqMobileSdk. It calls logEvent with {"eventName":"web_event","vts":3} and setCustomKey with a tier/gold pair, and both signatures and effects stay as they are. New tests should pin down several things. A mixed logEvents batch should track the valid entries in order and report the right skipped indices. A non-array payload should return null with nothing tracked. setCustomKeys should skip an entry lacking value while still setting the others. An empty array should return a zero count and an empty skipped list.

@@ -4,7 +4,9 @@
  * page then calls the annotated methods with JSON text, which they parse and pass to EventTracker.
  * Calls that carry a callbackId answer by building a resolve or reject call on that same jsObject
  * name. Each argument of that call is a template literal, escaped first, and the script runs
- * through evaluate on the WebView's thread.
+ * through evaluate on the WebView's thread. The batch calls logEvents and setCustomKeys take a JSON
+ * array of the objects their single-entry counterparts take, apply each valid entry in order, and
+ * return JSON text directly instead of answering through a callback.
  */
 package com.minevel.aiqua.sdk;
 
@@ -17,6 +19,7 @@
 import com.minevel.common.json.JsonExtensionsKt;
 import com.syleza.sdk.CompletionHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +114,24 @@
     return builder.toString();
   }
 
+  /**
+   * Builds the text that the batch calls return: how many entries were applied and the indices of
+   * the entries that were skipped, in array order.
+   */
+  private static String batchResult(int applied, JSONArray skipped) {
+    JSONObject result = new JSONObject();
+
+    try {
+      result.put("applied", applied);
+      result.put("skipped", skipped);
+    } catch (JSONException e) {
+      MinevelLogger.d(e, "Batch result exception");
+      return null;
+    }
+
+    return result.toString();
+  }
+
   @JavascriptInterface
   public String getPlatform() {
     return "android";
@@ -130,18 +151,61 @@
   public void logEvent(String payload) {
     try {
       JSONObject payloadObj = new JSONObject(payload);
-      String eventName = payloadObj.getString("eventName");
-      JSONObject parameters = payloadObj.optJSONObject("parameters");
-      EventTracker eventTracker = EventTracker.getInstance(context);
-
-      if (payloadObj.has("vts")) {
-        eventTracker.trackEventAtValue(eventName, parameters, Double.valueOf(payloadObj.getDouble("vts")));
-      } else {
-        eventTracker.trackEventAtValue(eventName, parameters, null);
-      }
+
+      trackEvent(payloadObj);
     } catch (JSONException e) {
       MinevelLogger.d(e, "Log event exception");
     }
+  }
+
+  /**
+   * Tracks one event object of the shape logEvent expects. Throws before anything is tracked when
+   * eventName is missing or vts is not numeric.
+   */
+  private void trackEvent(JSONObject payloadObj) throws JSONException {
+    String eventName = payloadObj.getString("eventName");
+    JSONObject parameters = payloadObj.optJSONObject("parameters");
+    EventTracker eventTracker = EventTracker.getInstance(context);
+
+    if (payloadObj.has("vts")) {
+      eventTracker.trackEventAtValue(eventName, parameters, Double.valueOf(payloadObj.getDouble("vts")));
+    } else {
+      eventTracker.trackEventAtValue(eventName, parameters, null);
+    }
+  }
+
+  /**
+   * Expects a JSON array of objects shaped as for logEvent and tracks them in order. An entry that
+   * is not an object, or that logEvent would refuse, is logged and skipped while the rest still go
+   * through. Returns JSON text {"applied": n, "skipped": [indices]}, or null when the payload is not
+   * a JSON array. For example [{"eventName":"a"},{"vts":2},{"eventName":"b"}] tracks a and b and
+   * returns {"applied":2,"skipped":[1]}.
+   */
+  @JavascriptInterface
+  public String logEvents(String payload) {
+    JSONArray events;
+
+    try {
+      events = new JSONArray(payload);
+    } catch (JSONException e) {
+      MinevelLogger.d(e, "Log events exception");
+      return null;
+    }
+
+    int applied = 0;
+    JSONArray skipped = new JSONArray();
+
+    for (int i = 0; i < events.length(); i++) {
+      try {
+        trackEvent(events.getJSONObject(i));
+        applied++;
+      } catch (JSONException e) {
+        MinevelLogger.d(e, "Log events exception");
+        skipped.put(i);
+      }
+    }
+
+    return batchResult(applied, skipped);
   }
 
   /**
@@ -152,14 +216,57 @@
   public void setCustomKey(String payload) {
     try {
       JSONObject payloadObj = new JSONObject(payload);
-      String key = payloadObj.getString("key");
-      Object value = payloadObj.get("value");
-      EventTracker eventTracker = EventTracker.getInstance(context);
-
-      eventTracker.setUserProperty(key, value);
+
+      applyCustomKey(payloadObj);
     } catch (JSONException e) {
       MinevelLogger.d(e, "Set custom key exception");
     }
+  }
+
+  /**
+   * Sets one key/value object of the shape setCustomKey expects. Throws before anything is set when
+   * key or value is missing.
+   */
+  private void applyCustomKey(JSONObject payloadObj) throws JSONException {
+    String key = payloadObj.getString("key");
+    Object value = payloadObj.get("value");
+    EventTracker eventTracker = EventTracker.getInstance(context);
+
+    eventTracker.setUserProperty(key, value);
+  }
+
+  /**
+   * Expects a JSON array of objects shaped as for setCustomKey and sets them in order. Entries that
+   * are not objects or that lack key or value are logged and skipped while the rest still go
+   * through. Returns JSON text as logEvents does, or null when the payload is not a JSON array. For
+   * example [{"key":"tier","value":"gold"},{"key":"age"}] sets tier and returns
+   * {"applied":1,"skipped":[1]}.
+   */
+  @JavascriptInterface
+  public String setCustomKeys(String payload) {
+    JSONArray entries;
+
+    try {
+      entries = new JSONArray(payload);
+    } catch (JSONException e) {
+      MinevelLogger.d(e, "Set custom keys exception");
+      return null;
+    }
+
+    int applied = 0;
+    JSONArray skipped = new JSONArray();
+
+    for (int i = 0; i < entries.length(); i++) {
+      try {
+        applyCustomKey(entries.getJSONObject(i));
+        applied++;
+      } catch (JSONException e) {
+        MinevelLogger.d(e, "Set custom keys exception");
+        skipped.put(i);
+      }
+    }
+
+    return batchResult(applied, skipped);
   }
 
   @JavascriptInterface
